`inputStream2String` spells out a reader, a builder and an endless loop with a break to do one simple thing: join a stream's lines into a string. The Java-style plumbing hides what matters, namely UTF-8 decoding, dropped line breaks and a stream left open. Make the function read as idiomatic Kotlin, with the same result for every input, including a null stream.

`inputStream2String` wraps the stream in an `InputStreamReader` and a `BufferedReader`, then runs `while (true)` until `readLine()` returns null, appending each line to a `StringBuilder`. The logic is correct, but the reader has to work through two mutable-style helpers and a loop exit to learn that the function only concatenates lines. The charset is also given as the string "UTF-8", although Kotlin has a typed constant for it. The standard library covers each step, so the body can be one chain: `bufferedReader(Charsets.UTF_8)`, `lineSequence()`, `joinToString("")`.

The shorter candidate is `readText()`, but it is not equivalent. `readLine()` strips line terminators and the loop never puts them back, whereas `readText()` keeps them. Between JSON tokens that is mostly harmless, but a raw line break inside a string value would then reach the parser, and the parsed value could differ from today's. `useLines` is the other tempting choice, but it closes the reader and with it the stream, and the existing comment promises that the stream stays open. `lineSequence()` does neither: it reads through the same `readLine()` and closes nothing. I want the comment above the function to state both points, because otherwise the next person to tidy this code will probably reach for one of those two calls.

Take a stream holding `{"a":1,`, a line feed, and `"b":2}`. The loop appends two lines and returns `{"a":1,"b":2}`; the sequence yields the same two lines, and joining them with an empty separator gives the same text. With `"x`, a line feed and `y"`, both forms return `"xy"`, while `readText()` would keep the break between x and y. An empty stream gives an empty string either way, since the first `readLine()` returns null and an empty sequence joins to nothing.

The parameter is nullable, so null needs care. Today a null stream goes straight into the `InputStreamReader` constructor, which throws a `NullPointerException`. `bufferedReader` is an extension on a non-null `InputStream`, so I put `inputStream!!` at the head of the chain, which also fails with a `NullPointerException`. Returning an empty string for null would be a change in behaviour, and I don't want that here. Malformed bytes are treated as before, because `bufferedReader` also decodes through an `InputStreamReader`, which substitutes them instead of throwing.

The signature stays as it is, so whatever calls the function needs no change. The imports of `BufferedReader` and `InputStreamReader` lose their purpose and should go, while `InputStream` is still needed for the parameter. A test should go through a public stream overload and pin down three things: a document spread over several lines, a string value with a raw line break that comes back without it, and a stream whose `close()` is never called. A non-ASCII value would confirm the decoding as well.

@@ -16,9 +16,7 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 
 object JsonUtils {
@@ -89,19 +87,14 @@
         return moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, valueType))
     }
 
-    // Reads all lines and joins them without separators; the stream is left open.
+    // Reads all lines and joins them without separators, so a raw line break inside a JSON string
+    // is dropped; readText() would keep it. The stream is left open; useLines() would close it.
     private fun inputStream2String(inputStream: InputStream?): String {
         // Decoding is always UTF-8, whatever the platform default charset is.
-        val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-
-        val buffer = StringBuilder()
-
-        while (true) {
-            val line = reader.readLine() ?: break
-            buffer.append(line)
-        }
-
-        return buffer.toString()
+        return inputStream!!
+            .bufferedReader(Charsets.UTF_8)
+            .lineSequence()
+            .joinToString("")
     }
 
     private class MetadataModelAdapter: JsonAdapter<MetadataModel>() {
